After the TMS trust set-up runs, nothing in the app can tell which extra CA certificates it actually picked up from the injected "ssl" folder. The log line doesn't even say how many certificates a file held. When a TMS connection fails its handshake, nobody can check from the device whether the right CA was injected, or whether a file held fewer certificates than expected.

The certificates taken in by the last successful set-up should be readable from code, for example to show on a diagnostics screen. The per-file log should also state how many certificates came from each file.

Today remoteSslInjection builds a fresh KeyStore. It copies in the platform's accepted issuers under "platform" aliases, then walks every file in the private "ssl" folder, parses each with an X.509 CertificateFactory and stores every certificate under an "injected" alias. From that store it builds a trust manager and a TLSv1.2 socket factory. Only those two objects survive the call, through getSslSocketFactory and getTrustManager. The certificates that came from the folder disappear into the key store, and the key store itself is a local variable. The one trace left is the Timber.i line "TMS CA certificates injected from %s", which names the file but not what was in it.

That is a real gap for the class's job. The folder is filled by an injection step outside this class. When the TMS parameter download later fails its handshake, the question is always the same: which CAs did we actually trust? A single PEM file can hold a whole chain or just one certificate. A DER file holds exactly one. Nothing tells the two cases apart today. The X509TrustManager returned by getTrustManager does expose getAcceptedIssuers, but that mixes the hundred or so platform CAs with the injected ones. A caller has no way to pick out the injected few.

So the set-up should remember the injected certificates and hand them out. While walking the files I collect each parsed certificate into a local List<X509Certificate>. Only after the SSLContext is initialised, next to the assignments of trustManager and sslSocketFactory, do I publish that list into a new static field as an unmodifiable list. A new static getter, getInjectedCertificates, returns it. The field starts as Collections.emptyList(), so a caller asking before the first successful set-up gets an empty list rather than null. The platform CAs are deliberately left out, because that is exactly what makes the list useful.

Publishing the list at the same point as the other two fields keeps the documented failure contract. If any file fails to parse, or the key store or context throws, the catch rethrows SslInjectionException before the assignments. The socket factory, the trust manager and the injected list all keep the values of the last successful call. The method comment says the previous set-up stays in place, so I extend that sentence to say the list is part of it. The class comment gets a sentence saying the injected certificates can be read back. Both comments would otherwise be incomplete rather than false, but the reader of the class should learn of the new getter there.

I considered other shapes. One is exposing the KeyStore itself. That hands out a mutable object whose aliases ("platform0", "injected57") are an internal numbering, and it drags the platform CAs along again. Another is recording the file names with their certificates in a map. That is tempting, but the per-file detail is better served by the log, and a subject or issuer on the certificate already identifies a CA. A plain immutable list of X509Certificate is the smallest thing that answers the question. It also needs no defensive copying on every read, because it is built once per call and wrapped as unmodifiable.

The generated collection is typed as Certificate. An "X.509" CertificateFactory yields X509Certificate instances, but I still guard the add with instanceof instead of casting blindly. The key-store entry is made for every certificate exactly as now, so trust behaviour does not change at all. The order of the list follows the order in which certificates enter the store. Because listFiles gives no ordering guarantee, the getter's comment promises only that and nothing stronger. The new field is written inside the synchronized method and read without locking, the same way the two existing fields are, so I keep that pattern rather than introduce a different one for just this field.

For the log, I count certificates per file and change the message to "%d TMS CA certificates injected from %s". It remains a single info line per file, logged after the stream is closed, just as before. Only the text gains the number. Nothing parses that log, as far as I can tell, and the callers only use the socket factory, trust manager and folder constant, so no caller depends on the wording.

As an example, take a folder with root.pem holding two concatenated certificates and inter.der holding one. Today the store gets the platform entries plus three injected ones, and the log shows "TMS CA certificates injected from root.pem" and "TMS CA certificates injected from inter.der". No code can learn anything more. With the new lines the trust store is identical. The log reads "2 TMS CA certificates injected from root.pem" and "1 TMS CA certificates injected from inter.der", and getInjectedCertificates returns those three certificates. If a second call follows after the folder has been emptied, the store holds only platform CAs and the getter now returns an empty list. If instead a garbled file is dropped in, the call throws SslInjectionException and the getter still returns the three certificates from before.

Edge cases: a missing folder makes listFiles return null, the loop is skipped, and the published list is empty, which is correct. An empty folder gives the same result. The existing callers call remoteSslInjection and then use the factory and trust manager. The downloader checks getSslSocketFactory for null. None of that changes, since the additions only add a field, a getter and a richer log. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Writing a two-certificate PEM into the folder and calling remoteSslInjection must leave getInjectedCertificates with exactly those two, matching by subject. The returned list must reject modification. Clearing the folder and calling again must give an empty list. Placing an unparseable file must make the call throw while the getter keeps returning the previous certificates. The existing tests that create the folder and call the set-up continue to work as they do today.

@@ -10,6 +10,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,7 +26,9 @@
  * Sets up the TLS trust for the connections to the remote terminal management system (TMS): the
  * platform's trusted CAs plus the CA certificates injected into the app's private folder "ssl"
  * (files of PEM or DER certificates). It must run before the TMS parameter download, which takes
- * its socket factory and trust manager from here.
+ * its socket factory and trust manager from here. The certificates taken from the folder by the
+ * last successful set-up can be read back, e.g. to show which CAs the TMS connection trusts
+ * beyond the platform's own.
  */
 public class RemoteSSLInjection {
 
@@ -31,11 +36,13 @@
 
     private static SSLSocketFactory sslSocketFactory;
     private static X509TrustManager trustManager;
+    private static List<X509Certificate> injectedCertificates = Collections.emptyList();
 
     /**
      * Builds the trust store again on every call, so certificates injected since the last call
      * are taken in. Any failure (an unreadable certificate file included) leaves the previous
-     * set-up in place and throws SslInjectionException.
+     * set-up, the list of injected certificates included, in place and throws
+     * SslInjectionException.
      */
     public static synchronized void remoteSslInjection(Context context) throws SslInjectionException {
         try {
@@ -47,16 +54,22 @@
                 keyStore.setCertificateEntry("platform" + count++, ca);
             }
 
+            List<X509Certificate> injected = new ArrayList<>();
             File[] files = new File(context.getFilesDir(), CERTIFICATE_FOLDER).listFiles();
             if (files != null) {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 for (File file : files) {
+                    int fromFile = 0;
                     try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                         for (Certificate ca : certificateFactory.generateCertificates(in)) {
                             keyStore.setCertificateEntry("injected" + count++, ca);
+                            if (ca instanceof X509Certificate) {
+                                injected.add((X509Certificate) ca);
+                            }
+                            fromFile++;
                         }
                     }
-                    Timber.i("TMS CA certificates injected from %s", file.getName());
+                    Timber.i("%d TMS CA certificates injected from %s", fromFile, file.getName());
                 }
             }
 
@@ -65,6 +78,7 @@
             sslContext.init(null, new TrustManager[]{tm}, null);
             trustManager = tm;
             sslSocketFactory = sslContext.getSocketFactory();
+            injectedCertificates = Collections.unmodifiableList(injected);
         } catch (Exception e) {
             Timber.e(e);
             throw new SslInjectionException("SSL injection failed: " + e.getMessage());
@@ -77,6 +91,16 @@
 
     public static X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The CA certificates taken from the "ssl" folder by the last successful call of
+     * remoteSslInjection, in the order they were added to the trust store. The platform's own
+     * CAs are not included. Empty before the first successful call, or when the folder is
+     * missing or holds no certificates. The list cannot be modified.
+     */
+    public static List<X509Certificate> getInjectedCertificates() {
+        return injectedCertificates;
     }
 
     /**
